The pistol triple-shot move keeps running to the end even when the HeadHunter loses its target partway through. It still calls the shot routine at steps 23, 33 and 44, skips turning because there is no one to face, and stays committed to the move until step 61, nearly immobile under its slowness effect. That makes it look stuck and wastes the move. If the target is gone before the last shot, the move should end right away, through the same ending as a normal finish: the move is cleared, the usual cooldown is set and the timer is reset.

Today the procedure advances the 'timer' value in persistent data on every call and branches on it. Step 1 starts the animation and applies a 60-tick slowness at amplifier 5. Steps 23, 33 and 44 call PistolShootProcedure. The remaining steps from 2 to 44 run a teleport-facing command, but only when `m_5448_()` on the Mob is non-null. At step 61 or later the move is closed by setting 'headhuntercurrentmove' to "none", 'movecooldown' to 20 times 'defaultcooldown', 'moveended' to true and 'cooldownscaled' to the unscaled value, and by resetting 'timer' to 0.

The only place that considers the target is the facing branch. When the target goes null, that branch does nothing, but the shot branches still fire and the move waits for step 61. Take a target lost at step 30. Under the current lines, step 33 and step 44 still call PistolShootProcedure, which probably either does nothing or shoots in whatever direction the entity last faced. The move is then held until step 61, when the cooldown is applied. Under the new lines, step 30 ends the move. 'headhuntercurrentmove' becomes "none", 'movecooldown' becomes 20 times 'defaultcooldown' (60 when it is 3), 'moveended' is true and 'timer' is 0, so the next run begins at 1 again.

I want the abort to use exactly the same bookkeeping as the normal finish. The event bus procedures that call this one probably rely on 'moveended' and 'movecooldown' to pick the next move. A second, hand-copied block of the ending would drift over time. So I pull the five persistent-data writes into one private static helper, endMove, and call it from both the step-61 branch and the new early exit. The comment explaining the factor of 20 and 'cooldownscaled' moves with that code. The public execute signature stays the same, so the calls from both event bus procedures compile and behave as before whenever a target is present.

The check runs directly after the timer increment and before the animation request, and it returns at once, so an aborted step neither re-requests the animation nor fires. It only applies when the timer is from 2 to 44 inclusive. Step 1 is where the move begins, and the caller probably chose the move because a target existed. After step 44 all three shots are spent, and the remaining steps are just recovery up to 61, so losing the target there changes nothing worth cutting short. A move that starts without a target therefore aborts at step 2, after one call.

I limit the abort to entities that are a Mob with a null `m_5448_()`. A non-Mob entity has no target to lose, and ending its move on every step would change behaviour the task does not ask about. In practice the entity is probably always a HeadHunterEntity and a Mob, but the narrower condition keeps the non-Mob path exactly as it is.

The slowness effect from step 1 is left alone. It simply expires within 60 ticks of the start. Removing it would need an effect-removal call the file does not use yet, and a short tail of slowness after a broken-off attack is acceptable. The facing branch keeps its own null check. For a Mob in the range 2 to 44 that check is now always true, but leaving it costs nothing and keeps that block self-contained.

The header comment also has to describe the early end, since it currently says the move always ends at step 61. The comment on the timer increment, that the reset to 0 makes the next run start at 1, stays true because endMove still performs the reset.

A test should drive a HeadHunter with a target through the full move and confirm three shots and a cooldown set at step 61, the same as before. A second test should clear the target at step 30 and check that no shot fires at 33 or 44, that 'moveended' is true with 'movecooldown' equal to 20 times 'defaultcooldown', and that 'timer' is 0. A third should clear the target at step 50 and check that the move still ends at step 61.

@@ -2,7 +2,8 @@
  * Runs a three-shot pistol move one step per call, driven by a 'timer' counter in persistent data.
  * Step 1 starts the animation and a hidden 60-tick effect. Steps 23, 33 and 44 each fire
  * PistolShootProcedure, and the steps from 2 to 44 between them keep the entity facing its target.
- * From step 61 the move ends and its cooldown is set.
+ * From step 61 the move ends and its cooldown is set. If a mob loses its target between
+ * steps 2 and 44, the move ends at once in the same way instead of firing the remaining shots.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -24,6 +25,14 @@
 		// The timer advances before any check, so the first call sees 1. The reset to 0 at the end
 		// makes the next run start at 1 again.
 		entity.getPersistentData().m_128347_("timer", (entity.getPersistentData().m_128459_("timer") + 1));
+		// A lost target before the last shot ends the move early with the usual cooldown, rather
+		// than firing at nothing and staying committed until step 61.
+		if (entity.getPersistentData().m_128459_("timer") >= 2 && entity.getPersistentData().m_128459_("timer") <= 44) {
+			if (entity instanceof Mob _mob && _mob.m_5448_() == null) {
+				endMove(entity);
+				return;
+			}
+		}
 		// The animation is requested on every step, but only step 1 overrides what is already
 		// playing.
 		if (entity instanceof HeadHunterEntity) {
@@ -42,13 +51,7 @@
 		} else if (entity.getPersistentData().m_128459_("timer") == 44) {
 			PistolShootProcedure.execute(world, entity);
 		} else if (entity.getPersistentData().m_128459_("timer") >= 61) {
-			// The move ends by setting 'movecooldown' to 20 times 'defaultcooldown', so 3 gives
-			// 60. 'cooldownscaled' keeps the unscaled value.
-			entity.getPersistentData().m_128359_("headhuntercurrentmove", "none");
-			entity.getPersistentData().m_128347_("movecooldown", (20 * entity.getPersistentData().m_128459_("defaultcooldown")));
-			entity.getPersistentData().m_128379_("moveended", true);
-			entity.getPersistentData().m_128347_("cooldownscaled", entity.getPersistentData().m_128459_("defaultcooldown"));
-			entity.getPersistentData().m_128347_("timer", 0);
+			endMove(entity);
 		} else {
 			// Keep facing the target between shots
 			if (entity.getPersistentData().m_128459_("timer") >= 2 && entity.getPersistentData().m_128459_("timer") <= 44) {
@@ -68,4 +71,15 @@
 
 		}
 	}
+
+	// The move ends by setting 'movecooldown' to 20 times 'defaultcooldown', so 3 gives
+	// 60. 'cooldownscaled' keeps the unscaled value. Used both for the normal finish and
+	// for an early end when the target is lost.
+	private static void endMove(Entity entity) {
+		entity.getPersistentData().m_128359_("headhuntercurrentmove", "none");
+		entity.getPersistentData().m_128347_("movecooldown", (20 * entity.getPersistentData().m_128459_("defaultcooldown")));
+		entity.getPersistentData().m_128379_("moveended", true);
+		entity.getPersistentData().m_128347_("cooldownscaled", entity.getPersistentData().m_128459_("defaultcooldown"));
+		entity.getPersistentData().m_128347_("timer", 0);
+	}
 }
